Two kinds of failed playlist request never reach a final status. An EXPAND request that lacks one of the four string-array resource ids, or names a wrong one, throws out of the worker. The stored status then stays EXPANDING, so isLoading and isSaving keep reporting work in progress. A LOAD whose loader reports failure without throwing leaves the status at LOADING, and the not-loaded broadcast carries that name. Both failures should end in the matching error status (ERROR_EXPANDING or ERROR_LOADING), with the usual broadcast, so other components can tell that nothing is running.

The status helpers, isLoading, isExpanding and isSaving, read whatever setStatus last committed to shared preferences. Other components can only trust them if every request ends in a terminal status. Every path in onHandleIntent that starts with LOADING, EXPANDING or SAVING should therefore finish in a result or error value. Two paths do not.

The first is the expand path. The code reads the four resource ids with getIntExtra and a default of 0, then passes each one straight to resources.getStringArray. The comment there admits that callers must supply all four, but nothing enforces it. A missing id becomes 0, and getStringArray rejects 0, or any id that is not a string array, with Resources.NotFoundException. No catch exists, so the exception leaves onHandleIntent. By that point setStatus(EXPANDING) has already been committed. The persisted value stays EXPANDING, and isLoading and isSaving both count EXPANDING as active. They return true from then on, probably even after a restart, because the value lives in preferences. No error broadcast goes out either.

Take an EXPAND intent with FILES_RES_ID missing and the other three ids valid. Today filesResId is 0, getStringArray(0) throws, and readStatus returns EXPANDING. With the change, the exception is caught inside the builder block and playlist stays null. The existing tail then runs: the expander is not cancelled and playlist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). readStatus returns ERROR_EXPANDING, isLoading and isSaving return false, and the error broadcast carries "ERROR_EXPANDING" and the playlist id.

I catch the exception rather than checking the ids for 0 up front. A non-zero id can be just as wrong, and the catch covers both cases with one mechanism. Catching only Resources.NotFoundException keeps the change narrow. Other runtime failures from addTracks or build are a different question, and I do not want to hide them. Resources is already imported, so the nested exception type needs no new import. I print the stack trace, as the IOException handlers in this file do.

The second path is in loadPlaylist. After load(), the code only does something when the loader is neither cancelled nor failed. If hasFailed() is true and nothing was thrown, no status is set, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying status.name(), which is still "LOADING". The comment in that branch documents this as expected, but it means readStatus and isLoading report a load in progress after the request has ended. I add an else branch: when the loader is not cancelled, the request has failed, so the status becomes ERROR_LOADING. A cancelled loader keeps LOADING inside loadPlaylist on purpose. onHandleIntent then sees playlistLoader.isCancelled() and sets CANCELLED_LOADING itself, so cancellation still wins, as before.

Take a LOAD of "b.json" whose loader ends with hasFailed() true and no exception. Today the not-loaded broadcast carries STATUS "LOADING" and isLoading returns true. With the change, both the broadcast and readStatus give ERROR_LOADING, and isLoading returns false. Successful loads, stale files, missing files and I/O errors take the same branches as before. The load-then-save round trip that the tests exercise still ends in FRESH.

Two comments become false and need rewording. The comment next to the resource ids should say that a missing or wrong id now ends in ERROR_EXPANDING, not that callers must supply all four. The comment in the not-loaded branch should drop the "still LOADING" case. No action, extra key, broadcast or stored status name changes, so receivers and saved preferences keep working.

A test should send EXPAND after setCurrentPlaylist with no resource-id extras. It should then assert that readStatus is ERROR_EXPANDING, that isLoading and isSaving are false, and that an error broadcast arrives with that status. If the test setup can make a loader that fails without throwing, a second case should check that a LOAD ends in ERROR_LOADING and that PLAYLIST_NOT_LOADED carries "ERROR_LOADING".

@@ -127,6 +127,11 @@
                         // the PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // The loader reported failure without throwing; this is recorded as a loading
+                    // error so the stored status does not stay at LOADING. A cancelled loader is
+                    // left to onHandleIntent, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before IOException because it is a subclass, so
@@ -337,7 +342,7 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
+                        // ERROR_LOADING, the last also when the loader reported failure without
                         // throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -356,8 +361,8 @@
                 broadcastError(null, null);
             } else {
                 String playlistId = initialPlaylist.id;
-                // An absent resource id is read as 0, so callers must supply all four string-array
-                // ids, because each one goes to getStringArray.
+                // An absent resource id is read as 0; getStringArray rejects it, or any id that is
+                // not a string array, and the request then ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,16 +385,24 @@
                         playlistExpander = new Playlist.PlaylistBuilder(
                                 initialPlaylist.id, initialPlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.description = initialPlaylist.description;
-                            playlistExpander.artwork = initialPlaylist.artwork;
-                            playlistExpander.author = initialPlaylist.author;
-                            playlistExpander.genre = initialPlaylist.genre;
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                playlistExpander.description = initialPlaylist.description;
+                                playlistExpander.artwork = initialPlaylist.artwork;
+                                playlistExpander.author = initialPlaylist.author;
+                                playlistExpander.genre = initialPlaylist.genre;
+                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id leaves playlist null, so the
+                                // request ends in ERROR_EXPANDING below instead of leaving the
+                                // stored status at EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
